Renaming a device can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, and the field is not set up as a one-line input. Users who type a name and hit Done expect the rename to go through.

The keyboard action should submit exactly as the button does, and the keyboard should close. Blank names must never be sent by either route, including a field that starts empty. A second request while the spinner is already showing should also be ignored.

Today the only path to a rename is the confirm button's click listener. Its body trims the field into the static `deviceName` and shows a non-cancelable `SafeProgressDialog`. It then starts `ModifyProductNameTask` and posts a message to `h_updatedevice_getproerties`, which later sets the device-name property. Nothing listens for the editor action on `deviceNameCustomTextView`, so the keyboard's action key does whatever the view's defaults do. For a field not marked single-line, that usually means a line break rather than a Done key. A device name is one line and is trimmed anyway, so a line break is never something the user wants here.

The missing piece is an editor-action route that runs the same steps as the button. The work is small, but the steps now live inline in an anonymous `onClick`, and I do not want two copies of the spinner setup and the two writes. So I move that body into one private method, `submitRename()`. The button's listener and a new `TextView.OnEditorActionListener` both call it. Sharing the method keeps the two routes from drifting apart, for example if one day the product-name task changes and only one copy gets updated.

The other approach the code suggests is to have the editor action call `confirmImageButton.performClick()`. I reject that for two reasons. First, it ties keyboard behaviour to a view's visibility. The text watcher hides the button for a blank field, but `performClick` still fires the listener on an invisible view, so it would quietly send a blank name. Second, it reads as an indirection rather than a real action. Calling one method that owns its own checks is clearer.

Those checks are the second reason for the method. The text watcher's `afterTextChanged` only runs when the text changes. In `onCreate` the field is pre-filled only when the incoming `deviceName` is non-null and non-empty. When it is null or empty, the field starts blank and the watcher has never run. The confirm button then keeps whatever visibility the layout gives it, which is probably visible. A tap in that state today stores an empty string in `deviceName` and sends it through both writes. Putting a `TextUtils.isEmpty` check on the trimmed text at the top of `submitRename()` closes that gap for both routes, and `TextUtils` is already imported. The watcher still hides the button for a blank field. The check in the method is what guards the keyboard route and the untouched-at-start case.

The second check is against a repeated submit while one is in flight. Both the button and the keyboard's Done could plausibly fire close together. Some input methods also send Done as an action id and then again as an Enter key event. If `mProgress` is non-null and showing, the method returns. This uses only calls the file already makes on `mProgress`, the same `isShowing()` test `onPause` uses. After a failure, the error callback in `updatedevice_getproerties` dismisses the spinner, so a retry still works. After `onPause` dismisses it, a new submit is allowed again, which matches how the screen behaves now.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE` as the action id. I also accept an Enter key event from a hardware keyboard, submitting only on `ACTION_DOWN`. The listener returns true for both the down and the up event of Enter, so the up event is consumed and cannot trigger the view's own default handling a second time. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `findViewsById`, right after the view is looked up, so the setup sits with the view's other binding. `findViewsById` only runs when `myApplication.device2` is non-null. That is correct: without a device, no listener is attached either, and the keyboard should not send anything. `CustomEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener`, `setText` and `getText` on it. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all inherited from `TextView`.

When the rename is sent, the soft keyboard should close. Otherwise it stays up behind the spinner and, on success, over the screen the user returns to. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the field's window token. It tolerates a null manager. It is called inside `submitRename()` after both checks pass, so a blank or repeated Done leaves the keyboard where it is. That matters because a user pressing Done on an empty field is probably still meaning to type.

Inside the moved body, nothing changes in order or values. The trimmed text goes into `deviceName`. The spinner is created with `ProgressDialog.STYLE_SPINNER`, the `R.string.load` message and no cancel. `ModifyProductNameTask` starts with `myApplication.device2` and `deviceName`. Then the message with what value 1 and the device as obj is posted to the handler. I read the trimmed text into a local first so the blank check runs before the shared static is overwritten. That way a rejected blank submit leaves `deviceName` holding the pre-filled name, as it does before any tap.

Here is one example. The field is pre-filled with "Kitchen", and the user types a trailing space and presses Done. Today the keyboard inserts a line break or does nothing, and no write happens until the button is tapped. With the new lines, the action id is `IME_ACTION_DONE`, the trimmed text "Kitchen" passes the blank check and no spinner is showing. The keyboard closes, `deviceName` becomes "Kitchen", the spinner shows, the product-name task starts and the handler message is posted. This is exactly what a tap produces.

A second example is a launch with no "deviceName" extra, so the field starts empty. Today a tap on a visible confirm button sends "" through both writes. With the new lines, the same tap, or Done, reaches `submitRename()`, finds the trimmed text empty and returns. No spinner appears, no task starts and `deviceName` keeps its null. Once the user types something, the watcher shows the button and both routes send the name as usual.

Several comments have to be corrected so they stay true. The class header says a confirm tap trims the text. It now needs to say the tap or the keyboard's Done key, and that blank names are ignored. The comment in `afterTextChanged` says hiding the button stops a blank name from being submitted by tapping; I extend it to say the send path itself also refuses blank text. The comment on `updatedevice_getproerties` says the confirm click ensures `mProgress` is non-null. That guarantee now comes from `submitRename()`, which creates the spinner before posting, so I name that instead. The inline comments about the shared `deviceName` and the two back-to-back writes move with the body unchanged.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes, `deviceName` stays a public static with the same meaning, and the launch extras are read as before. The settings screen that opens this activity and the existing job test that follows it from settings are unaffected. A test of this feature should check four things. Done with text starts the spinner and sets `deviceName` to the trimmed text. Done on a blank field does nothing and leaves `deviceName` untouched. An Enter down-and-up pair submits only once. A second Done while the spinner is showing starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device held in MyApplication.device2. onCreate reads the launch extras,
- * binds the views, attaches listeners and pre-fills the field. A confirm tap trims the text into
- * the shared static deviceName and shows a spinner. It then starts a background product-name
+ * binds the views, attaches listeners and pre-fills the field. A confirm tap, or the keyboard's
+ * Done key, trims the text into the shared static deviceName and shows a spinner; a blank name is
+ * ignored. It then starts a background product-name
  * update and posts a message to the handler. On the main thread, the handler swaps in a fresh
  * spinner and writes the name as the device-name property, finishing on success or showing the
  * error on failure.
@@ -18,8 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -101,6 +106,10 @@
         cancelImageButton = (ImageButton) findViewById(R.id.cancel_image_button);
         confirmImageButton = (ImageButton) findViewById(R.id.confirm_image_button);
         deviceNameCustomTextView = (CustomEditText) findViewById(R.id.device_name_text_view);
+        // A device name is one line, so the keyboard offers Done instead of a line break and the
+        // Done key can send the rename.
+        deviceNameCustomTextView.setSingleLine(true);
+        deviceNameCustomTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnListener() {
@@ -119,7 +128,7 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty or blank field hides confirm, so an empty name cannot be submitted by
-                // tapping it.
+                // tapping it. submitRename also refuses blank text, which covers the keyboard.
                 if(TextUtils.isEmpty(s.toString().trim())){
                     confirmImageButton.setVisibility(View.INVISIBLE);
                 }else{
@@ -128,6 +137,26 @@
             }
         });
 
+        deviceNameCustomTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, sends the rename the
+                // same way a confirm tap does. Enter is sent on key down and its key up is
+                // consumed, so one press submits once.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRename();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,24 +167,48 @@
         confirmImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored in the shared deviceName, which both writes below
-                // read.
-                deviceName = deviceNameCustomTextView.getText().toString().trim();
-                mProgress = new SafeProgressDialog(EditNameActivity.this);
-                mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgress.setMessage(getResources().getText(R.string.load));
-                mProgress.setCancelable(false);
-                mProgress.show();
-
-                // Two writes start back to back: this background product-name update, whose
-                // callbacks are empty, and the handler message below that sets the device-name
-                // property.
-                new ModifyProductNameTask(myApplication.device2, deviceName).execute();
-
-                Message message = h_updatedevice_getproerties.obtainMessage(1,myApplication.device2);
-                h_updatedevice_getproerties.sendMessage(message);
-            }
-        });
+                submitRename();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text as the new name, from either the confirm button or the keyboard's
+     * Done key. A blank name is ignored, as is a second request while the spinner is showing.
+     */
+    private void submitRename() {
+        String newName = deviceNameCustomTextView.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            return;
+        }
+        if(mProgress != null && mProgress.isShowing()){
+            return;
+        }
+        hideKeyboard();
+
+        // The trimmed text is stored in the shared deviceName, which both writes below
+        // read.
+        deviceName = newName;
+        mProgress = new SafeProgressDialog(EditNameActivity.this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgress.setMessage(getResources().getText(R.string.load));
+        mProgress.setCancelable(false);
+        mProgress.show();
+
+        // Two writes start back to back: this background product-name update, whose
+        // callbacks are empty, and the handler message below that sets the device-name
+        // property.
+        new ModifyProductNameTask(myApplication.device2, deviceName).execute();
+
+        Message message = h_updatedevice_getproerties.obtainMessage(1,myApplication.device2);
+        h_updatedevice_getproerties.sendMessage(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(deviceNameCustomTextView.getWindowToken(), 0);
+        }
     }
     /**
      * Static with weak references, so the task holds no reference to the activity.
@@ -198,7 +251,7 @@
         }
     };
     /**
-     * Needs mProgress to be non-null, which the confirm click ensures by creating it before
+     * Needs mProgress to be non-null, which submitRename ensures by creating it before
      * posting. The first spinner is replaced by a new one. Success closes the screen; failure
      * dismisses the spinner and shows the error text, leaving the form open to retry.
      */
